The menu test only ever types into the team A and team C fields, so it checks a single packing case: one gap between two names. Nothing covers names in the team B and D fields, a leading empty field, or three teams at once, and the helper cannot express those cases because it has no way to fill B or D. The helper should be able to fill any of the four team fields while existing calls keep their behaviour. The test should then pin down packing when the first field is empty, and a three-team game that shows its third score puppet.

Today the `start` helper builds a `CenterMenuOfGame`, writes into `teamAEdit` and `teamCEdit` plus the rounds and time fields, clicks start and returns the started intent. Its javadoc states the design: B and D stay empty, so a name in C must move up to `teamB`. That is the only packing scenario the suite can reach. A menu that merely skipped empty fields after the first one would pass. So would a menu that never looked at the D field, or one that always kept slot A for the A field even when it is blank.

The gap is in the helper's signature, not in the assertions. I want a general form that takes all four team names. The existing four-argument form stays and delegates to it, so `startStoresTheNamedTeamsInOrderAndOpensTheGame` keeps calling it unchanged. To keep that call doing exactly what it does now, the general form treats null as "leave this field alone" rather than writing an empty string. The short form passes null for B and D, so those fields are never touched, just as before. A tiny `fill` helper does the null check and the `setText`, which keeps the four team lines uniform. The rounds and seconds fields are still always written, as they are now, because the existing test relies on writing "" into them to reach the 0 branch.

I considered passing "" for B and D from the short form instead of null. That is probably equivalent, since a freshly created EditText is most likely empty. But it would mean the old test types into fields it never touched before. Null keeps the old behaviour exactly and adds a meaningful option.

The new test covers two cases. In the first, A and C are empty and B and D hold "Blue" and "Yellow", with rounds "3" and seconds "10". Packing into consecutive keys should give `teamA` = "Blue" and `teamB` = "Yellow". `teamC` and `teamD` should both read "". `roundsValue` should be 3 and `timeValue` 10000, since 10 seconds times 1000 is 10000 ms. As in the existing test, stale "Former" values are seeded into `teamC` and `teamD` first. That way the "" checks prove the keys are overwritten rather than left over. The existing test shows `teamC` is written as "" when only two names exist, and I expect `teamD` to be treated the same way. That is the packing rule the file header describes, though it still has to be confirmed against the menu's code.

The second case fills A, B and D with "Red", "Blue" and "Yellow", rounds "1", seconds "30". The expected keys are `teamA` "Red", `teamB` "Blue", `teamC` "Yellow" and `teamD` "". The returned intent then opens a `GameView`. The existing test's comment ties the third score puppet's visibility to how many names were stored: with two names `scorePuppetThree` is `View.INVISIBLE`. So with three names I assert it is `View.VISIBLE`. That pins the other side of the same rule and makes the existing invisibility check more meaningful.

Each `start` call builds a fresh menu, and Robolectric gives each test method a clean application. Seeding the stale values inside the new test is therefore what makes the overwrite checks real. Between the two `start` calls the second run overwrites all four keys again. The second set of assertions therefore does not depend on anything left by the first run except through the menu's own writes. The helper's `isFinishing` assertion still runs for every call, so both new runs also verify that the menu is finishing after the click.

The file header says `start` fills only the team A and C fields. That becomes false, so it should say the helper can fill any team field, with the short form leaving B and D empty. It should also mention the new packing case. The short form's javadoc stays as it is, because it is still true for that form. The general form gets its own javadoc explaining the null convention. No new imports are needed: `Intent`, `EditText`, `View`, `SharedPreferences`, `PreferenceManager` and `GameView` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the menu under Robolectric and checks what it stores and launches. start fills only the
- * team A and team C fields plus rounds and seconds, clicks start, checks that the menu is
- * finishing and returns the intent it started. The test checks that names are packed into
- * consecutive keys, that seconds become milliseconds, and that the intent opens a GameView showing
- * those settings; a second run with empty number fields stores 0.
+ * Drives the menu under Robolectric and checks what it stores and launches. start fills any of the
+ * four team fields plus rounds and seconds (the short form fills only team A and team C), clicks
+ * start, checks that the menu is finishing and returns the intent it started. The tests check that
+ * names are packed into consecutive keys, even when the first field is empty, that seconds become
+ * milliseconds, and that the intent opens a GameView showing those settings; a run with empty
+ * number fields stores 0.
  */
 package com.jaltarel.simpleactivity;
 
@@ -33,9 +34,19 @@
      * Team B and D fields stay empty, so a name in C must move up to teamB.
      */
     private static Intent start(String teamA, String teamC, String rounds, String seconds) {
+        return start(teamA, null, teamC, null, rounds, seconds);
+    }
+
+    /**
+     * Fills every team field that is given; a null leaves that field as the menu created it.
+     */
+    private static Intent start(String teamA, String teamB, String teamC, String teamD, String rounds,
+            String seconds) {
         CenterMenuOfGame menu = Robolectric.buildActivity(CenterMenuOfGame.class).setup().get();
-        ((EditText) menu.findViewById(R.id.teamAEdit)).setText(teamA);
-        ((EditText) menu.findViewById(R.id.teamCEdit)).setText(teamC);
+        fill(menu, R.id.teamAEdit, teamA);
+        fill(menu, R.id.teamBEdit, teamB);
+        fill(menu, R.id.teamCEdit, teamC);
+        fill(menu, R.id.teamDEdit, teamD);
         ((EditText) menu.findViewById(R.id.roundsEdit)).setText(rounds);
         ((EditText) menu.findViewById(R.id.timeEdit)).setText(seconds);
         shadowOf((View) menu.findViewById(R.id.startGameButton)).checkedPerformClick();
@@ -43,6 +54,12 @@
         // read.
         assertTrue(menu.isFinishing());
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static void fill(CenterMenuOfGame menu, int id, String text) {
+        if (text != null) {
+            ((EditText) menu.findViewById(id)).setText(text);
+        }
     }
 
     @Test
@@ -69,4 +86,28 @@
         assertEquals(0, prefs.getInt("roundsValue", -1));
         assertEquals(0L, prefs.getLong("timeValue", -1));
     }
+
+    @Test
+    public void startPacksNamesFromLaterFieldsIntoTheFirstKeys() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("teamC", "Former").putString("teamD", "Former").commit();
+        // Team A is empty, so the name in B must move up to teamA and the name in D to teamB.
+        start("", "Blue", "", "Yellow", "3", "10");
+        assertEquals("Blue", prefs.getString("teamA", null));
+        assertEquals("Yellow", prefs.getString("teamB", null));
+        assertEquals("", prefs.getString("teamC", null));
+        assertEquals("", prefs.getString("teamD", null));
+        assertEquals(3, prefs.getInt("roundsValue", -1));
+        assertEquals(10000L, prefs.getLong("timeValue", -1));
+
+        Intent next = start("Red", "Blue", "", "Yellow", "1", "30");
+        assertEquals("Red", prefs.getString("teamA", null));
+        assertEquals("Blue", prefs.getString("teamB", null));
+        assertEquals("Yellow", prefs.getString("teamC", null));
+        assertEquals("", prefs.getString("teamD", null));
+
+        GameView game = Robolectric.buildActivity(GameView.class, next).setup().get();
+        // Three names were stored, so the third score puppet is shown.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.scorePuppetThree).getVisibility());
+    }
 }
